The demo activity lets a tester press pay, player-data report, chat report or user center before anyone has logged in. Each of these acts on a role, so on a fresh start they hand the SDK a flow with no logged-in account behind it, and the demo misleads integrators about the expected call order. The demo should remember who is logged in, following login success, account switches and logout. Until someone is logged in, those four buttons should show a short "please log in first" toast instead of starting the flow. Login and logout stay available at all times.

Today the activity keeps no state about the player at all. The init listener's `onLoginResult` shows a toast and, on `STATE_LOGIN_SUCCESS`, logs `userInfoBean.toString()`, then drops the bean. `onSwitchAccount` receives the new account's bean and ignores it, and `onLogout` only toasts. `onClick` dispatches purely on the view id, so every button starts its SDK flow no matter what has happened before.

That matters because four of the six buttons are role-bound. The pay button builds `PayParams` with a role id, role name, server and order id. The data report builds `UserExtraData` of type `TYPE_CREATE_ROLE`. The chat report sends a `ChatRecordBean` with role fields, and the user center is a per-account page. Calling any of these before a login succeeds is exactly what an integrating game should never do. A demo that allows it suggests the order does not matter.

The fix is to hold the current `UserInfoBean` in a field on the activity and keep it in step with the three callbacks that change it. On login success the field takes the bean, right after the existing log line, so the existing dereference still comes first. On `onSwitchAccount` it takes the new bean, which finally gives that parameter a use. On `onLogout` it is cleared to null. Login fail and login cancel leave it alone: a failed or abandoned second login attempt does not log out the account that is already active.

For the gate itself I considered putting a check inside each of the four `case` branches. That spreads the same three lines across the switch, and it is easy to miss when a new role-bound button is added. I would rather decide once, before the switch. A small helper answers whether an id needs a login: pay, extra data, chat record or user center. A second helper checks the field and, if it is empty, shows the toast "请先登录" and reports false. `onClick` returns early when both say so. The switch body, including the default behaviour for unknown ids, stays untouched.

I also thought about disabling the buttons until login instead of toasting. That would need enable/disable calls in several callbacks and leaves a tester wondering why a button is dead. A toast matches how the rest of the demo reports every outcome. Login and logout are deliberately not gated. Login obviously must work from the start. Logout is left alone because the SDK may hold a session the activity does not know about, and blocking it could strand a tester.

Take an example. On a fresh launch, the tester taps the pay button. Under the present code a `PayParams` with price 1 and cp order id "cpOrderId" is built and `pay(this, payParam)` is called with no account. Under the new lines, `requiresLogin(R.id.btn_pay)` is true and the field is null, so the toast "请先登录" appears and `pay` is never called. After a login that reports `STATE_LOGIN_SUCCESS` with a bean, the same tap proceeds exactly as it does today.

A second example is the logout path. The tester logs in, then logout happens through the SDK and `onLogout` fires. The "账号注销" toast is shown as before, and the field is now null. A tap on the chat report button then yields the login toast instead of a `submitChatRecord` call. If instead the SDK fires `onSwitchAccount`, the field holds the new account and the role-bound buttons keep working.

There are a few edge cases. The success branch already calls `toString()` on the bean, so a null bean on success would throw before the assignment, just as it throws today. I am not adding a guard for that. The field lives only in the activity instance and is not written into the saved-state Bundle, because nothing here tells me the bean can be parceled. If the activity is recreated, the tester has to log in again in the demo. The `onConfigurationChanged` bridge suggests configuration changes are probably handled without recreation anyway. The user center keeps its own `isSupportShowUserCenter()` check after the login gate, so an unsupported channel still does nothing even when logged in.

Callers that build the activity through Robolectric and call `onBackPressed` are unaffected. Nothing about lifecycle forwarding, the exit listener or the back handling changes, and no public member is renamed. The only behaviour a caller notices is the new toast on the four gated buttons while no user is known, plus the field tracking the callbacks. The comment that says the switched account's bean is "received here but not read" becomes false and has to be rewritten.

A test should pin down three things. First, clicking pay on a fresh activity shows the login toast and makes no pay call. Second, after driving `onLoginResult` with `STATE_LOGIN_SUCCESS` and a bean, the same click reaches the SDK. Third, after `onLogout` the gate closes again. Login and logout buttons should be checked to still act without a prior login.

@@ -32,6 +32,10 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    // The account currently logged in through the SDK, or null when nobody is. Kept in step with
+    // login success, account switch and logout so role-bound buttons can require a login first.
+    private UserInfoBean mUserInfo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,8 @@
                         // userInfoBean is only dereferenced on the success branch; the fail and
                         // cancel branches never touch it.
                         Log.e("onLoginResult:", "" + userInfoBean.toString());
+                        // Remember the logged-in account; a later fail or cancel keeps it as is.
+                        mUserInfo = userInfoBean;
                         break;
                     case SilasState.STATE_LOGIN_CANCEL:
                         Toast.makeText(MainActivity.this, "登录页面关闭", Toast.LENGTH_LONG).show();
@@ -102,16 +108,18 @@
                 }
             }
 
-            // The new account's bean is received here but not read; only a toast is shown.
+            // The new account's bean replaces the remembered one; a toast is shown as well.
             @Override
             public void onSwitchAccount(UserInfoBean userInfoBean) {
                 //切换到新的账号登录
+                mUserInfo = userInfoBean;
                 Toast.makeText(MainActivity.this, "切换账号", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLogout() {
                 //玩家从SDK注销当前账号了
+                mUserInfo = null;
                 Toast.makeText(MainActivity.this, "账号注销", Toast.LENGTH_LONG).show();
             }
 
@@ -168,6 +176,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Role-bound flows are not started until an account is logged in; a toast asks for a
+        // login instead. Login and logout are always available.
+        if (requiresLogin(id) && !checkLoggedIn()) {
+            return;
+        }
         // An id that matches no case falls through the switch and does nothing.
         switch (id) {
             case R.id.btn_login:
@@ -270,6 +283,24 @@
         }
 
     }
+
+    // Pay, data report, chat report and the user center all act on the current role, so they are
+    // only started once a login or account switch has delivered a user.
+    private boolean requiresLogin(int id) {
+        return id == R.id.btn_pay
+                || id == R.id.btn_extra_data_submit
+                || id == R.id.btn_report_chat_record
+                || id == R.id.btn_show_user_center;
+    }
+
+    // Returns true when an account is logged in; otherwise tells the player to log in first.
+    private boolean checkLoggedIn() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+        return false;
+    }
 /*******************************************************************
     以下是生命周期桥接方法，转发给SDK
  *******************************************************************/
